Users cannot turn push off on their own. The only way push stops is logout. Every login or account change starts it again through `restartPush`, and every bind failure retries through `startPushWork`. Nothing records a user's wish not to receive push.

Users need an on/off choice that survives restarts. While push is off, no login, account change or bind retry should start the push service. Turning it back on should bind again for the current user, or anonymously when no user is given.

A fresh install, which has made no choice yet, should behave exactly as it does today.

This helper has one entry point into the push service, `startPushWork`. It turns on debug mode according to `LogConfig`. It then calls `PushManager.startWork` with one of three login types, chosen by whether `userName` is empty and whether `AccountManager.authType` is BDUSS. `restartPush` resets `retryCount` and calls `startPushWork`. `stopPush` calls `PushManager.stopWork`. That is all the control there is. No state says whether push is wanted, only the retry counter.

The callers I know of show where starts come from. The account change listener calls `restartPush` whenever the account changes. The message receiver calls `startPushWork` again after a bind failure, up to three times. Logout calls `stopPush`. A user who does not want push has nowhere to say so. Even if something called `stopPush` on their behalf, the next account change would start push again, and so would a bind failure retry already in flight. The gap is a lasting user choice that every start path obeys.

The choice has to outlive the process, so it belongs in the app's own shared preferences. I will use a private file with a single boolean key. The platform's `SharedPreferences` needs only the `Context` these methods already receive, so the only new import is `android.content.SharedPreferences`. The default when the key is missing is true. A fresh install, or one upgraded from today's code, has never written the key and keeps push on, exactly as now. That point decides whether the feature is invisible to anyone who never touches the switch.

The check goes at the top of `startPushWork`, before `PushSettings.enableDebugMode`. I could instead check in `restartPush` and leave `startPushWork` alone. But the receiver's retry path calls `startPushWork` directly. Guarding only `restartPush` would let a bind failure that arrives after the user turned push off restart the service up to three more times. Guarding `startPushWork` covers both paths with one check. `restartPush` then needs no separate test, because it goes through `startPushWork` anyway. I only correct its inline comment, so it no longer implies that a restart always starts something.

`restartPush` still resets `retryCount` when push is off, and that is harmless. A retry that is skipped never reaches the push service, so no new bind result comes back. The receiver's counter simply stops where it is. The next real start, through `restartPush` or turning push back on, resets it anyway.

For the switch itself I add a public `setPushEnabled(Context, boolean, String userName)` and a public `isPushEnabled(Context)` so a settings screen can show the current state. Setting the value writes the preference first. It uses `commit()` rather than the asynchronous variant, so the write is on disk before any start is attempted, and it does not depend on a newer platform level.

When the switch goes on, the method calls `restartPush` with the given user name. That resets retries and binds with the same three-way choice of login type as a login does. An empty name binds anonymously with `AppInfo.pushApiKey`, as today. When the switch goes off, it resets the retry counter and calls `stopPush`, so the service stops at once rather than on the next logout.

I considered having the setter look up the user name itself through `AccountManager`. The other public methods here all take the name from the caller, and `restartPush` documents that an empty name means anonymous. Following that pattern keeps the helper free of account lookups outside `startPushWork`'s existing auth type check.

`stopPush` keeps its meaning. It stops the service and does not touch the user's choice. Logout uses it, and logging out must not silently turn push off for the next person who logs in. I add a short comment there saying so, because with a switch now next to it a reader could easily assume the two are linked. The class header comment gains a sentence about the switch, since it lists the package's shared state and the preference is now part of it.

Two examples. First, the user has turned push off and then switches accounts, and `restartPush(context, "alice")` is called with BDUSS auth. Today that calls `PushManager.startWork(context, AppInfo.bdussLoginType, "alice")`. With the switch it resets `retryCount` to 0, reaches `startPushWork`, finds `isPushEnabled` false and returns before `enableDebugMode` or any `startWork` call. Second, on a fresh install with no preference written, the same call reads the missing key as true and proceeds to the same `startWork` call as today. The test that calls `restartPush` with the current user name therefore sees no difference.

The remaining edge case is a bind success that arrives after push was turned off, from a start issued just before. The receiver will list and set tags and send the bind broadcast. That is harmless, because `stopPush` has already been requested and no new start follows. Tags, the bind broadcast, and the action and extra names in both broadcasts stay exactly as they are. The new preference is local to the device and nothing on the server reads it.

A test should pin down four things. With no preference stored, `isPushEnabled` is true. After `setPushEnabled(context, false, name)`, `isPushEnabled` is false, and a later `restartPush` or `startPushWork` makes no `PushManager.startWork` call. `setPushEnabled(context, true, name)` stores true and starts work for that name, with `retryCount` at 0. After a simulated process restart, that is, reading the preference file again, the stored value is still what was last set. A further case: `stopPush` alone leaves `isPushEnabled` true.

@@ -3,12 +3,14 @@
  * push with a login type chosen from the account state, send the BIND and MESSAGE broadcasts
  * restricted to this app's package, and list, set and delete tags where the only tag kept is the
  * app version. retryCount is the one piece of shared state; CloudPushMessageReceiver increments it
- * on bind failures and the helpers reset it.
+ * on bind failures and the helpers reset it. The user's choice to turn push on or off is kept in
+ * the app's shared preferences; while it is off no start request reaches the push service.
  */
 package com.baidu.cloudenterprise.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -29,6 +31,13 @@
      * successful bind or unbind, on restartPush, and after the third retry.
      */
     static int retryCount = 0;
+
+    /**
+     * Preferences file and key holding the user's push switch. Push counts as on until the user
+     * turns it off, so installs that never touched the switch behave as before.
+     */
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     /**
      * 发送绑定结果的广播
@@ -56,11 +65,15 @@
      */
     public static void restartPush(Context context, String userName) {
         // Resets before starting so an explicit restart is not cut short by failures counted
-        // earlier.
+        // earlier. startPushWork does nothing while the user has push turned off.
         resetRetryCount();
         startPushWork(context, userName);
     }
 
+    /**
+     * Stops the push service without touching the user's switch; logout uses this, and the next
+     * login starts push again unless the user turned it off.
+     */
     public static void stopPush(Context context) {
         PushManager.stopWork(context);
     }
@@ -72,6 +85,11 @@
      * @param userName 绑定的用户名，如果为空则绑定匿名
      */
     static void startPushWork(Context context, String userName) {
+        if (!isPushEnabled(context)) {
+            // The user turned push off; neither a login nor a bind retry may start it again.
+            return;
+        }
+
         // 设置是否是缺省DeBug模式
         PushSettings.enableDebugMode(context, LogConfig.isEnabled());
 
@@ -113,6 +131,36 @@
         PushManager.delTags(context, tags);
     }
 
+    /**
+     * 用户是否开启了推送，未设置过时默认开启
+     * 
+     * @param context 上下文
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 用户打开或关闭推送，并保存该选择
+     * 
+     * @param context 上下文
+     * @param enabled true to turn push on and bind again, false to stop it until turned on
+     * @param userName 绑定的用户名，如果为空则绑定匿名
+     */
+    public static void setPushEnabled(Context context, boolean enabled, String userName) {
+        getPushPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
+            restartPush(context, userName);
+        } else {
+            resetRetryCount();
+            stopPush(context);
+        }
+    }
+
+    private static SharedPreferences getPushPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static void resetRetryCount() {
         retryCount = 0;
     }
